Provider entries can only be looked up by one or two attribute values. The two-attribute lookup is as far as matching goes, so an entry that is only unique by three or more attributes cannot be found reliably. A second entry for the same ip and user but a different port, for example, shadows the one that is wanted. The section lookup should accept any number of attribute name and value pairs and return the first child that matches all of them. Existing one- and two-attribute lookups must keep returning exactly what they return today.

Today findElement2 walks the direct children of parent and skips anything that is not an element named tag. For each remaining element it compares getAttribute(a1) with v1 and, when a2 is not null, getAttribute(a2) with v2. It returns the first child that passes, or null. findElement is findElement2 with the second pair set to null. The writer calls both with "ip" as the first attribute, so entries are keyed by ip and at most one more attribute.

The limitation comes from the signature. It has exactly two name slots, so the matching cannot grow without yet another positional variant. A findElement3 would repeat the same loop a third time and still stop at a fixed count. I would rather have one general lookup that takes parallel arrays of attribute names and values. That fits the existing style, because appendElement already passes attributes as parallel String arrays of keys and values. I also want findElement2 to delegate to it, so the child walk and the comparison exist in one place only.

For that I add findElementN(parent, tag, attrs, values) plus a private matches helper beside build. The helper compares each attrs[i] with values[i] in array order and stops at the first mismatch. findElement2 builds a one-element pair of arrays when a2 is null and a two-element pair otherwise, then calls findElementN. The class comment now says that entries are found by one or more attributes, which stays accurate.

Keeping the old results exact needs care. The old code calls e.getAttribute(a1).equals(v1), so a null v1 never matches, because equals(null) is false on a string. An absent attribute reads as the empty string, so it matches only an empty value. The helper uses the same expression, so both behaviours hold. Order also matters. The old code tests a1 before a2 and only reads a2 when a1 matched. The helper walks the arrays in the same order, with a1 first, and stops at the first failure, so getAttribute is called in the same sequence. If a1 itself were null, getAttribute(null) would still be called just as before, whatever the DOM implementation does with it. The node-type and tag checks are the same ones, now joined with && instead of a continue, and the return is still the first match in document order or null.

Two new edge cases come with the arrays. If attrs and values differ in length, the pairing makes no sense. Indexing would either throw ArrayIndexOutOfBoundsException halfway through the children or silently ignore the extra values. I throw IllegalArgumentException up front with both lengths in the message and document it. An empty attrs array means no conditions, so the first child element named tag matches. That is a natural reading, and the javadoc states it so that nobody is surprised.

An example: suppose a section holds <esscli ip="h1" user="u1" port="1"/> followed by <esscli ip="h1" user="u1" port="2"/>. Today findElement2(section, "esscli", "ip", "h1", "user", "u1") returns the first entry, and nothing keyed by ip and user alone can reach the second one. With the new lookup, findElementN(section, "esscli", new String[] { "ip", "user", "port" }, new String[] { "h1", "u1", "2" }) skips the first entry because port "1" is not "2", and returns the second. The call findElement(section, "esscli", "ip", "h2") returns null both before and after, since neither entry has ip h2.

Nothing else in the class needs to change. appendElement, insertElement and build keep their behaviour. The writer's existing calls to findElement and findElement2 keep their signatures and results, so they still compile and behave the same. Moving the writer onto the wider lookup where it wants more keys is a separate step in that class.

A test should pin down several things. The equivalence of findElement2 with and without a2 against the new path. That a null value never matches while an absent attribute matches the empty string. The three-attribute case above, which picks the second of two near-identical entries. That the lookup ignores non-element children such as text nodes. That an empty array returns the first element with the right tag. And that mismatched array lengths raise IllegalArgumentException before any child is examined.

@@ -6,7 +6,7 @@
 
 /**
  * DOM helpers of ProviderConfigWriter: build nested provider entries and find them among the
- * children of a section.
+ * children of a section by the values of one or more of their attributes.
  */
 public class ProviderXmlUtl {
 
@@ -42,12 +42,27 @@
 	 *         equal v1 and v2, or null
 	 */
 	public static Node findElement2(Node parent, String tag, String a1, String v1, String a2, String v2) {
+		if (a2 == null) {
+			return findElementN(parent, tag, new String[] { a1 }, new String[] { v1 });
+		}
+		return findElementN(parent, tag, new String[] { a1, a2 }, new String[] { v1, v2 });
+	}
+
+	/**
+	 * @param attrs the attribute names to compare
+	 * @param values values[i] is the value that attrs[i] must equal; a null value never matches
+	 * @return the first child element of parent named tag whose attributes attrs all equal the
+	 *         corresponding values, or null; with no attributes, the first child element named tag
+	 * @throws IllegalArgumentException if attrs and values differ in length
+	 */
+	public static Node findElementN(Node parent, String tag, String[] attrs, String[] values) {
+		if (attrs.length != values.length) {
+			throw new IllegalArgumentException("attrs and values differ in length: " + attrs.length + " != "
+					+ values.length);
+		}
 		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() != Node.ELEMENT_NODE || !tag.equals(child.getNodeName())) {
-				continue;
-			}
-			Element e = (Element) child;
-			if (e.getAttribute(a1).equals(v1) && (a2 == null || e.getAttribute(a2).equals(v2))) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())
+					&& matches((Element) child, attrs, values)) {
 				return child;
 			}
 		}
@@ -70,4 +85,13 @@
 		}
 		return inner;
 	}
+
+	private static boolean matches(Element e, String[] attrs, String[] values) {
+		for (int i = 0; i < attrs.length; i++) {
+			if (!e.getAttribute(attrs[i]).equals(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
